The course tools email page loads its instructors, its students and the course node as one all-or-nothing sequence. If any service lookup or query fails, everything after it is silently skipped. A failed instructor lookup therefore also costs the page its student list and leaves the course node out of the delivery context, even though neither depends on the instructors. Each of these parts should succeed or fail on its own, so that one failure removes only its own data. Failures should stay silent, and the page should still forward to "success".

When a course node ID is present, the action does several things inside a single try block. It fetches three module services, reads the catalog entry and scheduled offering IDs, looks up the instructors, works out whether student email is allowed and loads students if so, and finally calls addNodeToDeliveryContext. One catch at the bottom swallows every exception. The comments state the consequence themselves: if the instructor lookup throws, everything after it is skipped, and the node call is reached only when every lookup above it succeeded.

That coupling is the defect. The instructor list is not an input to the student step, which starts from the two IDs and the collaboration module. The node call takes only dc and nodeID, neither of which comes from the lookups. The order in which the statements happen to stand decides what the user loses, and because the catch does nothing, the user sees only a page with less on it and no hint as to why.

The service lookups make it worse, since all three sit at the front. The collaboration module matters only to the question of whether email is allowed, yet when it cannot be fetched the instructors are never even looked up. The resource module is fetched first of all and is not used by the instructor call or the node call, but a failure there empties the whole page.

I want separate steps, each with its own try and the same silent catch. The offerings lookup stays with the instructor query, the collaboration lookup moves down to the start of the student step, and the node call stands alone. The resource module lookup keeps its place at the front but gets its own try, so that its failure stops nothing else. I keep that lookup rather than dropping it, because removing it is a different question from the one at hand.

Moving addNodeToDeliveryContext to the top would be shorter, but it would cure only one symptom: a failed instructor lookup would still take the students with it. It would also change when the node is added relative to the queries, and I have no reason to disturb that order. Putting the call in a finally block has the same gap. Extracting a method per step would be tidy, but it would move nearly the whole body for no further gain in behaviour.

Take a request with node ID "N1" and catalog entry "CE1" where findCatalogEntryByOidBypassAcl throws. Under the present lines control jumps to the single catch, so offeringInstructors is not set, the student step never starts and the node is not added. Under the new lines the exception ends only the instructor step. offeringInstructors is still not set, but the student step then reads "CE1" again from the delivery context and runs, and addNodeToDeliveryContext is called with "N1".

Now take the same IDs with a collaboration module that cannot be fetched while _collaborationModule is still null. Today the lookup throws before the instructor query, so nothing is loaded at all. Afterwards the instructors are already on the request by the time that lookup fails, the student step ends there, and the node is still added. The permission question keeps its safe outcome: if the collaboration settings cannot be read, the step stops before any students are loaded.

The ID variables need some care because they are local to the block they are declared in. I read catalogEntryID once in the instructor step and once in the student step, and schedOffId only in the student step, where it is needed. Keeping these reads inside the try blocks means that an exception from one of them stays swallowed, as it is now. The getters are probably plain accessors, so the second read should cost nothing noticeable. A failed service lookup still leaves its static field null, so the next request tries again.

When every call succeeds, the same calls happen with the same arguments, and the instructors, the students and the node come in the same order. Only the collaboration lookup and the schedOffId read shift, to after the instructor query. A page with students but no instructors should not be a new situation, since the attribute is already left unset when getInstructors returns null. Three comments do become false, namely the class description, the note on the ACL bypass and the remark above the node call, so they have to be reworded, along with the one on the static fields.

A test should make each step fail in turn and check the others. With the instructor query throwing, the student step must run and the node must be added. With the collaboration lookup throwing, offeringInstructors must be present, offeringStudents absent and the node added. A failing resource module lookup must leave all three results intact, and an exception from addNodeToDeliveryContext must leave both attributes in place. Each case should still return the "success" forward.

@@ -3,8 +3,9 @@
  * puts it on the request: the catalog entry's instructors go under "offeringInstructors" and, only
  * if the course's collaboration settings allow student email, the enrolled students go under
  * "offeringStudents" as User objects holding just a display name and email address. Module
- * services are looked up once into static fields shared by every request. Any exception stops the
- * loading silently, and the "success" forward is returned in every case.
+ * services are looked up once into static fields shared by every request. The instructors, the
+ * students and the course node are handled in separate steps: an exception silently ends the step
+ * it occurs in and the other steps still run. The "success" forward is returned in every case.
  */
 package com.ibm.workplace.elearn.action.delivery;
 
@@ -60,32 +61,51 @@
             {
             try
                 {
-                // These fields are static, so the first request that reaches this point fills them
-                // and later requests reuse the looked-up services.
+                // The service fields are static, so the first request that reaches each lookup
+                // fills that field and later requests reuse it. The steps below do not need this
+                // service, so a failure here must not hold them back.
                 if(mResourceModule == null){
                     mResourceModule = 
                         (ResourceModule)ServiceLocator.getService(
                                             "com.ibm.workplace.elearn.module.ResourceModule"); }
+                }
+            catch (Exception e)
+                {
+                // do nothing, the steps below still run.
+                }
+
+            try
+                {
                 if(mOfferingsModule == null){
                     mOfferingsModule = 
                             (OfferingsModule)ServiceLocator.getService(
                                 "com.ibm.workplace.elearn.module.OfferingsModule");
                     }
+                String catalogEntryID = dc.getCatalogEntryID();
+				
+        		List instructorList = null;
+	            // The lookup bypasses ACL checks; if it throws, only the instructors are missing
+	            // from the request.
+	            instructorList = mOfferingsModule.findCatalogEntryByOidBypassAcl(catalogEntryID,
+	                    CatalogEntryHelper.Options.NONE).getInstructors();
+				if (instructorList != null) {
+					request.setAttribute("offeringInstructors", instructorList);
+	            }		
+
+                }
+            catch (Exception e)
+                {
+                // do nothing, the students and the course node are still handled below.
+                }
+
+            try
+                {
                 if(_collaborationModule == null){
                     _collaborationModule = (CollaborationModule)ServiceLocator.getService(CollaborationModule.SERVICE_NAME);
                     }
 
                 String catalogEntryID = dc.getCatalogEntryID();
 				String schedOffId = dc.getScheduledOfferingID();
-				
-        		List instructorList = null;
-	            // The lookup bypasses ACL checks; if it throws, the catch below skips everything
-	            // after it, including addNodeToDeliveryContext.
-	            instructorList = mOfferingsModule.findCatalogEntryByOidBypassAcl(catalogEntryID,
-	                    CatalogEntryHelper.Options.NONE).getInstructors();
-				if (instructorList != null) {
-					request.setAttribute("offeringInstructors", instructorList);
-	            }		
 
 				// find out if email is allowed
 				String refId;
@@ -129,7 +149,15 @@
 	                }
                 }
 				
-                // Reached only when every lookup above succeeded without throwing.
+                }
+            catch (Exception e)
+                {
+                // do nothing, the course node is still added below.
+                }
+
+            try
+                {
+                // Runs whether or not the steps above succeeded.
                 addNodeToDeliveryContext(dc, nodeID);
                 }
             catch (Exception e)
